When the user chooses to share the poster as a link, the title field in the popup always starts empty, even though the screen was opened with a poster title. The user has to retype it. The title field should start with that poster title, cut to the title length limit, so the user only needs to add the content before tapping OK.

Right now the tv_take case in onClick only makes shareUrlLayout and okButton visible. The title title comes from the intent's "title" extra and is already stored in shareTitle, but only the image-only share route uses it, as the title or text of the ShareAction. The link route reads the title only from titleEdit. That field is freshly inflated on every showPopup call, so it is always empty when the fields appear. The OK branch refuses to upload until both titleEdit and contentEdit hold text, so the user has to type a title the activity already knows.

I will prefill titleEdit inside the tv_take case. That is the moment the fields become visible, and it leaves the image-only route and the OK flow as they are. Filling the field in showPopup would also work. But tv_take is where the user commits to the link route, and it keeps the prefill next to the comment that describes that step, which I will update. I only prefill when titleEdit is empty and shareTitle is non-null and non-empty. That way a second tap on the take option never overwrites text the user has typed.

The tricky part is the 20-character limit in TitleLimitWatcher. Its afterTextChanged deletes from one character before the cursor. After a programmatic setText the cursor can sit at 0, which would make that delete start at -1. So I cut the title to the limit before setting it, and the watcher then never needs to delete anything. To keep the cut and the watcher's limit in step, I move the 20 into an activity constant, TITLE_MAX_LENGTH, and have the watcher use it. Setting the text still fires onTextChanged, so titleResidues updates on its own. I then place the cursor at the end of the title.

For example, with an extra "Summer Sale" (11 characters), tapping take today shows an empty title. After the change the field holds "Summer Sale" and titleResidues reads 9. With a 25-character extra, the field gets the first 20 characters and titleResidues reads 0. A test should check both cases. It should also check that a missing extra leaves the field empty, and that text the user has already typed survives another tap on take.

@@ -82,6 +82,11 @@
 	 */
 	private ShareUrlModel shareUrls;
 	private String shareTitle;
+	/**
+	 * Longest share title allowed in the popup; used by TitleLimitWatcher and when prefilling the
+	 * title from the intent.
+	 */
+	private static final int TITLE_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +139,19 @@
 			popupWindow.dismiss();
 			shareType = 0;
 			break;
-		// Only reveals the title and content fields and the OK button; nothing is sent until OK is
-		// tapped.
+		// Reveals the title and content fields and the OK button, prefilling an empty title with
+		// the intent's title; nothing is sent until OK is tapped.
 		case R.id.tv_take:
 			shareUrlLayout.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.VISIBLE);
+			// Cut to the limit first so TitleLimitWatcher never has to delete from the set text.
+			if (titleEdit.getText().length() == 0 && shareTitle != null
+					&& shareTitle.length() > 0) {
+				String presetTitle = shareTitle.length() > TITLE_MAX_LENGTH ? shareTitle
+						.substring(0, TITLE_MAX_LENGTH) : shareTitle;
+				titleEdit.setText(presetTitle);
+				titleEdit.setSelection(presetTitle.length());
+			}
 			break;
 		case R.id.tv_cancel:
 			popupWindow.dismiss();
@@ -443,7 +456,7 @@
 		private CharSequence temp;// 监听前的文本
 		private int editStart;// 光标开始位置
 		private int editEnd;// 光标结束位置
-		private final int maxLength = 20;// 最大长度
+		private final int maxLength = TITLE_MAX_LENGTH;// 最大长度
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
